A line's drop shadow can only fall straight down today, and the distance is fixed by the line width: the integer part of the width minus 1. For a 1-pixel line that means no shift at all, so the shadow hides under the line. Chart authors want to place the shadow themselves, sideways or at a chosen distance, through the data set attributes (as `shadowLineOffsetX` and `shadowLineOffsetY`, in pixels). Charts that set neither must look exactly as they do now, and subclasses that draw shadows must keep working unchanged.

The drawer already exposes the shadow's look through data set attributes. `drawShadowLine` switches it on, `shadowLineWidth` sets its stroke and `shadowLineColor` its color. The one thing left fixed is where the shadow sits relative to the line. In the five-argument `drawShadow` the code translates by `(0, (int) lineWidth - 1)`, draws the polyline, and then translates by `(0, (int) -lineWidth + 1)`. The shadow never moves sideways, and its vertical distance is tied to the main line's width.

That tie gives poor results at the ends of the range. A line of width 1 gives an offset of 0, so the shadow lies exactly under the line. It only shows at all if `shadowLineWidth` is larger. A width below 1, such as 0.5, gives an offset of -1, which pushes the shadow up. With a width of 3.7 the shadow sits 2 pixels below the line, and a chart author who wants it lower or off to one side has no way to say so. That gap is what I want to close: two more attributes next to the existing shadow ones, one offset per axis, in pixels.

The defaults have to reproduce today's geometry exactly. For the x axis that is simply 0. For y it is `(int) lineWidth - 1`. I want to check that the restore step matches too. Today it translates by `(int) -lineWidth + 1`. Java truncates toward zero, so `(int) -3.7` is -3 and `(int) 3.7` is 3, and the two expressions are exact negatives for any width. So a new version that translates by `(offsetX, offsetY)` and then by `(-offsetX, -offsetY)` is equivalent to the present code whenever the defaults apply. For 3.7 that is 2 down and then 2 up. For 0.5 it is 1 up and then 1 down, both today and afterwards.

I put the drawing itself into a new overload that takes the resolved offsets and the shadow stroke and color. It drops the main line width, since once the offsets are known that width plays no part in drawing the shadow. The existing five-argument `drawShadow` stays with its signature and only delegates, with an x offset of 0 and the default y offset. A subclass that calls it today keeps the fixed downward shift and does not start reading attributes it never asked for. The three-argument overload, which already reads width and color from the drawer's own `_attribs`, now also reads the offsets from `_attribs` and calls the new overload. That keeps its source of settings consistent.

In the five-argument `drawBars`, the shadow settings come from the attributes of the data set being drawn. That is `attribs = dataSet.getAttributes()`, not `_attribs`. The offsets should come from the same place, so the call there passes `getShadowOffsetX(attribs)` and `getShadowOffsetY(attribs, lineWidth)`, with `lineWidth` being the `dataSet.getLineWidth()` already computed a few lines above. A chart author then places all four shadow settings on the same data set. That matters because a drawer can be asked to draw a data set other than its own, and mixing sources would be confusing.

The offsets are read through `getDouble`, the same accessor the shadow width already uses, and rounded with `Math.round` to whole pixels, because `translate` takes integers. A configured 1.6 becomes 2. A configured -1.5 becomes -1, since `Math.round` rounds halves upward. Plain integer settings pass through unchanged. The y default is an int handed to `getDouble` as a fallback, and rounding it back gives the same int, so the default path loses nothing.

An alternative the code suggests is one combined attribute, or a single "distance" that keeps the downward direction. A single distance would not allow sideways shadows, which are the common case for a raised look. A combined value would need parsing that the `Attributes` calls used here do not offer. Two numeric keys fit the existing `getDouble` style and leave each axis optional. Negative values are allowed on purpose: a shadow above or to the left is a legitimate effect, and the code has no reason to forbid it.

I also considered computing the default y offset in two places, inline in the five-argument method and inside the attribute reader. I prefer one small static helper that returns `(int) lineWidth - 1`, used by both. The fixed rule then lives in a single spot, and the comment that explains it with the 3.7 example stays next to the code that applies it.

I add the two keys as public constants beside the other fields. Subclasses can refer to them, and their names are spelled once. They are new keys, so no saved chart or server setting can depend on them yet. Charts that never set them resolve to the old values, so stored chart definitions mean what they meant before.

Drawing order is unchanged. The shadow is still painted first, then `g.setStroke(lineWidth)` and `drawChartLine` paint the main line over it, then the inner line. The only thing to reword is the comment saying the line covers the shadow. With a sideways or larger offset the line covers it only where the two overlap. That is the whole point of the option, so the comment should say so. The header comment of the class also gets a sentence on where the shadow goes and how it can be moved.

There are two existing behaviours I leave alone because they are outside this option. First, `setColor` ignores color changes while `_drawingShadow` is set. The new overload still goes through `setColor` and `setStroke` exactly as the old body did, so that interplay stays the same. Second, the translate pair is not guarded against exceptions. I keep it that way rather than widen the change.

Callers keep working as today. `MountainDrawer` calls `super.drawBars` both with and without `setColor`, and both paths reach the five-argument `drawBars`. With no offset attributes they get the same shadow as before. `IchimokuCloudDrawer` overrides the three-argument `drawBars`. If it uses either `drawShadow` overload, both still exist with their signatures, so it still compiles. If it calls the three-argument one, it picks up offsets only when its attributes set them.

Two examples. Take a data set with line width 3.7, `drawShadowLine` true and no offset keys. Today the shadow is drawn translated by (0, 2) and then moved back by (0, -2). With the new code the offsets resolve to 0 and 2, and the translations are (0, 2) and then (0, -2), pixel for pixel the same. Now take line width 1 with `shadowLineOffsetX` 2 and `shadowLineOffsetY` 2. Today both keys are ignored and the shadow is translated by (0, 0), so it sits under the line. With the new code it is translated by (2, 2) and back by (-2, -2), so it shows below and to the right.

A test should pin down that the default path gives exactly the translation pairs above for widths like 0.5, 1 and 3.7. It should check that the offsets set on a data set's attributes drive the `drawBars` path, while the three-argument `drawShadow` reads them from the drawer's own attributes. It should confirm that fractional settings round as described, and that the graphics translation is back at its start after the shadow is drawn. That last point means the main line is not displaced, whatever offsets were used.

@@ -3,7 +3,8 @@
  * five-argument one. It applies the data set's antialiasing, builds points with getLinePointArray,
  * then paints an optional shadow, the main line and an optional inner line in that order, and
  * finally restores antialiasing. The line color set at construction applies only when the drawer's
- * own data set is drawn.
+ * own data set is drawn. The shadow is shifted down by the integer part of the line width minus 1
+ * unless the shadowLineOffsetX and shadowLineOffsetY attributes place it elsewhere.
  */
 package com.sollaro.android.charting.chartengine.graphics.drawers;
 
@@ -28,6 +29,16 @@
 	protected boolean _lineEndIsRound;
 	protected boolean _shouldExtendChart;
 	/**
+	 * Attribute key for the horizontal shadow offset in pixels. Positive values move the shadow to
+	 * the right, negative values to the left. Defaults to 0.
+	 */
+	public static final String SHADOW_OFFSET_X_KEY = "shadowLineOffsetX";
+	/**
+	 * Attribute key for the vertical shadow offset in pixels. Positive values move the shadow down,
+	 * negative values up. Defaults to the integer part of the line width minus 1.
+	 */
+	public static final String SHADOW_OFFSET_Y_KEY = "shadowLineOffsetY";
+	/**
 	 * Set by setAntialiasingForDataSet and read by setBackOldAntialiasingSettings, so the two must
 	 * be called in that order on the same drawer.
 	 */
@@ -74,11 +85,14 @@
 		if (points != null && points.length != 0) {
 			final float lineWidth = dataSet.getLineWidth();
 
-			// The shadow is drawn before the main line, so the line covers it.
+			// The shadow is drawn before the main line, so the line covers it where they overlap.
+			// Its offsets come from the same attributes as its width and color.
 			if (attribs.getBoolean("drawShadowLine", false)) {
-				drawShadow(g, points, lineWidth, 
+				drawShadow(g, points, 
 						(float) attribs.getDouble("shadowLineWidth", lineWidth), 
-						attribs.getColor("shadowLineColor", DefaultColors.getInstance().getColor("SHADOW_LINE_COLOR"))
+						attribs.getColor("shadowLineColor", DefaultColors.getInstance().getColor("SHADOW_LINE_COLOR")),
+						getShadowOffsetX(attribs),
+						getShadowOffsetY(attribs, lineWidth)
 				);
 			}
 			g.setStroke(lineWidth);
@@ -156,19 +170,51 @@
 
 	protected void drawShadow(final ElementGraphics g, final Point[] polygon, final float lineWidth, 
 			final float shadowLineWidth, final Color shadowLineColor) {
-		// Shifts down by the integer part of lineWidth minus 1 and shifts back by the same amount;
-		// for 3.7 that is 2, then -2.
-		g.translate(0, (int) lineWidth - 1);
+		// Uses the default placement without reading any attributes: no sideways shift and a shift
+		// down by the integer part of lineWidth minus 1; for 3.7 that is 2.
+		drawShadow(g, polygon, shadowLineWidth, shadowLineColor, 0, getDefaultShadowOffsetY(lineWidth));
+	}
+
+	/**
+	 * Draws the shadow moved by the given offsets in pixels and moves the graphics back by the same
+	 * amounts afterwards, so the main line is drawn in its own place.
+	 */
+	protected void drawShadow(final ElementGraphics g, final Point[] polygon, final float shadowLineWidth,
+			final Color shadowLineColor, final int offsetX, final int offsetY) {
+		g.translate(offsetX, offsetY);
 		setColor(g, shadowLineColor);
 		setStroke(g, shadowLineWidth);
 		g.drawPolyLine(polygon);
-		g.translate(0, (int) -lineWidth + 1);
+		g.translate(-offsetX, -offsetY);
 	}
 
 	protected void drawShadow(ElementGraphics g, Point[] polygon, float lineWidth) {
 		float shadowLineWidth= (float) _attribs.getDouble("shadowLineWidth", lineWidth);
 		Color shadowLineColor = _attribs.getColor("shadowLineColor", DefaultColors.getInstance().getColor("SHADOW_LINE_COLOR"));
-		drawShadow(g, polygon, lineWidth, shadowLineWidth, shadowLineColor);
+		drawShadow(g, polygon, shadowLineWidth, shadowLineColor, getShadowOffsetX(_attribs), getShadowOffsetY(_attribs, lineWidth));
+	}
+
+	/**
+	 * Reads the horizontal shadow offset from the given attributes, rounded to whole pixels. Without
+	 * a setting the shadow is not moved sideways.
+	 */
+	protected int getShadowOffsetX(Attributes attribs) {
+		return (int) Math.round(attribs.getDouble(SHADOW_OFFSET_X_KEY, 0));
+	}
+
+	/**
+	 * Reads the vertical shadow offset from the given attributes, rounded to whole pixels. Without a
+	 * setting it falls back to the default that depends on the line width.
+	 */
+	protected int getShadowOffsetY(Attributes attribs, float lineWidth) {
+		return (int) Math.round(attribs.getDouble(SHADOW_OFFSET_Y_KEY, getDefaultShadowOffsetY(lineWidth)));
+	}
+
+	/**
+	 * The vertical shadow offset used when none is set: the integer part of the line width minus 1.
+	 */
+	protected static int getDefaultShadowOffsetY(float lineWidth) {
+		return (int) lineWidth - 1;
 	}
     
     @Override
